The topic list decides each row's badge with a chain of type checks inside row binding. Every branch repeats the same show, text, colour and background steps, and the outlined badge's hex colour is parsed again on each bind. Adding or restyling a badge means copying a whole branch and remembering every step. Describe each badge's look once, in one spot, so that supporting another topic type takes a single entry, and keep row binding short. Users must see exactly what they see today: the same two badges, and none for any other type, including on recycled rows.

Binding a row does two quite different jobs at present. It fills in the title from the topic, and it also carries the full visual description of every badge: which topic type gets one, what the badge says, what colour its text has and which drawable sits behind it. The title takes one line. The badge takes a hide step and then two branches, each of which makes the view visible, sets the text, sets the text colour and sets the background resource. The data that differs between the badges is buried in the calls that are the same for both.

The practical cost shows up when a badge is added or changed. A third type needs another `else if` with all four calls, and nothing complains if one is forgotten. On a recycled row that mistake is nasty: a branch that omits the text colour would inherit whatever the previous topic left behind, so the badge would look right or wrong depending on scrolling. A smaller waste is that `Color.parseColor("#ff7660")` runs on every bind of a type 1 topic, although the result never changes.

I want to separate the description from the application. A private enum nested in the adapter, `Badge`, holds one constant per supported type, with the topic type, text, text colour and background resource as constructor arguments. Because the constructor demands all four, an incomplete badge no longer compiles. `ViewHolder` gets a `showBadge` method that applies whichever badge it is given, and the bind method only connects the two by passing the result of `Badge.forType` for the topic's type.

There are lighter options. Named constants for 0 and 1 would make the conditions easier to read but leave the duplicated calls in place. A helper taking text, colour and background as parameters would remove the duplication, yet the choice between badges would still be a chain of conditions in the bind method. A map from type to some style object would work too, but it needs a class for the style plus code to fill the map, which is more machinery than two entries justify. The enum gives the lookup, the values and the completeness check in one small block.

For unknown types, `forType` returns null, and `showBadge` treats null as the instruction to hide the view and return. That keeps the current rule that only 0 and 1 carry a badge. I prefer this to a NONE constant, which would need a made-up text and drawable just to satisfy the constructor. I also do not want to look a constant up by ordinal, since reordering the entries would then silently change which topics get which badge; comparing an explicit `topicType` avoids that. The loop over `values()` allocates a two-element array for each bind, which is negligible next to setting text and a background.

Recycling deserves care, because the present code hides the badge first for exactly that reason. In the new method every call ends in one of two complete states: either the view is `GONE`, or it is `VISIBLE` with text, colour and background all freshly set. There is no route through it that leaves an earlier badge showing, so hiding first and then showing again is no longer necessary. A hidden view keeps its old text, as it does now, and nobody sees it.

Two examples make the equivalence concrete. For a topic with type 1, the present lines set `GONE`, fall through to the second branch, and end with a visible badge reading 推荐话题 in the colour parsed from `#ff7660`, on `shape_solidffffff_strokeff7660_corner2`. The new lines find `RECOMMENDED` and set those same four things, with the colour parsed once when the enum is initialised. For a topic with type 2 on a row that last showed 热门话题, the present lines set `GONE` and match neither branch; the new lines get null from `forType` and set `GONE`. Both end with no badge.

Callers are unaffected. `TopicListActivity` constructs the adapter with a context and a layout and registers an `OnItemClickListener`, and neither the constructor nor that interface needs to change. `Badge` is private and `showBadge` belongs to the nested holder, so nothing new is offered to the rest of the program. The comments do need attention: the class comment should say where badge looks live, and the one on `ViewHolder` should no longer claim that the holder only caches views.

A test should work through the bound row rather than the private enum. It should bind types 0 and 1 and check visibility, text and text colour for each, then bind a type such as 2 on a holder that has just shown a badge and check that the badge view is `GONE`. Binding type 0 and then type 1 on the same holder is worth adding, because it proves that the white text colour does not carry over into the outlined badge.

@@ -1,6 +1,7 @@
 /*
  * Lists text topics with a "# " prefix and a badge chosen by topic type, and reports row taps by
- * position to a listener set through setOnItemClickListener.
+ * position to a listener set through setOnItemClickListener. The look of each badge is described
+ * once, in the Badge enum.
  */
 package com.mt.marryyou.module.love.adapter;
 
@@ -30,23 +31,7 @@
     public void onBindViewHolder(ViewHolder holder, final int position) {
         TextTopic textTopic = getItem(position);
         holder.tv_topic.setText("# " + textTopic.getTitle());
-        int type = textTopic.getTopic_type();
-        // Hidden first so a recycled holder that last showed a badge shows none for any type other
-        // than 0 or 1.
-        holder.tv_sub_title.setVisibility(View.GONE);
-        // Type 0 gets a filled badge with white text; type 1 gets an outlined badge whose text
-        // colour matches the outline.
-        if (type == 0) {
-            holder.tv_sub_title.setVisibility(View.VISIBLE);
-            holder.tv_sub_title.setText("热门话题");
-            holder.tv_sub_title.setTextColor(Color.WHITE);
-            holder.tv_sub_title.setBackgroundResource(R.drawable.shape_solidff7660_corner2);
-        } else if (type == 1) {
-            holder.tv_sub_title.setVisibility(View.VISIBLE);
-            holder.tv_sub_title.setText("推荐话题");
-            holder.tv_sub_title.setTextColor(Color.parseColor("#ff7660"));
-            holder.tv_sub_title.setBackgroundResource(R.drawable.shape_solidffffff_strokeff7660_corner2);
-        }
+        holder.showBadge(Badge.forType(textTopic.getTopic_type()));
         // The listener captures the bind-time position, which stays correct only while the list is
         // not changed without a rebind.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -74,7 +59,40 @@
     }
 
     /**
-     * Caches the title and badge views once per inflated row.
+     * The badge shown for each topic type. A type without an entry here shows no badge.
+     */
+    private enum Badge {
+        // Filled badge with white text.
+        HOT(0, "热门话题", Color.WHITE, R.drawable.shape_solidff7660_corner2),
+        // Outlined badge whose text colour matches the outline.
+        RECOMMENDED(1, "推荐话题", Color.parseColor("#ff7660"),
+                R.drawable.shape_solidffffff_strokeff7660_corner2);
+
+        final int topicType;
+        final String text;
+        final int textColor;
+        final int backgroundRes;
+
+        Badge(int topicType, String text, int textColor, int backgroundRes) {
+            this.topicType = topicType;
+            this.text = text;
+            this.textColor = textColor;
+            this.backgroundRes = backgroundRes;
+        }
+
+        // Returns null when the type has no badge.
+        static Badge forType(int topicType) {
+            for (Badge badge : values()) {
+                if (badge.topicType == topicType) {
+                    return badge;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
+     * Caches the title and badge views once per inflated row and applies a badge to the row.
      */
     static class ViewHolder extends RecyclerView.ViewHolder {
         TextView tv_topic, tv_sub_title;
@@ -84,5 +102,18 @@
             tv_topic = (TextView) itemView.findViewById(R.id.tv_topic);
             tv_sub_title = (TextView) itemView.findViewById(R.id.tv_sub_title);
         }
+
+        // Sets every badge property or hides the view, so a recycled row keeps nothing visible from
+        // its last topic. A null badge means none.
+        void showBadge(Badge badge) {
+            if (badge == null) {
+                tv_sub_title.setVisibility(View.GONE);
+                return;
+            }
+            tv_sub_title.setVisibility(View.VISIBLE);
+            tv_sub_title.setText(badge.text);
+            tv_sub_title.setTextColor(badge.textColor);
+            tv_sub_title.setBackgroundResource(badge.backgroundRes);
+        }
     }
 }
